A moon report can only describe the instant at which it is constructed. There is no way to ask what the moon will look like at a chosen date and time, for example to plan an observation tonight or to check a past sighting. A screen that keeps a report open also cannot bring it up to date without building a new object and passing in the location and daylight-saving choice again. The report should accept an explicit instant, be able to recompute itself for the current moment on request, and tell the caller which instant it describes. Existing callers must keep today's behaviour.

Today the constructor does everything. It stores the location, captures `now` from `System.currentTimeMillis()`, and builds `MoonData` from that instant. From it come the qibla pair, the moon position and the phase. It then converts the location's timezone from minutes to hours, derives `localTime`, optionally adds an hour for daylight saving, and builds `PrayerTimes` in moonrise/moonset mode for the local modified Julian day. Because the clock is read inside the constructor, the instant is hard-wired. The `daylightSaving` argument is used once and then forgotten, so nothing the object holds would let it redo the work later.

What is missing has two halves. One is choosing the instant. The other is recomputing an existing report for a newer instant. Both need the same body of work, so the cleanest shape is to move everything after the location assignment into a private method that takes the instant and fills in every field. The existing two-argument constructor then delegates to a new three-argument one with the current time. That keeps every current call compiling and producing exactly what it does now. A public `refresh()` calls the private method with a fresh clock reading. For the flag to survive until then, it has to become a field.

I could instead expose a setter for `now` and compute values lazily in `buildReport`. That would break the promise the header comment makes, that the text does not drift however late it is asked for, and it would spread the computation across two places. A factory method alone would cover a chosen instant but not an open screen. Keeping one computing method that both constructors and `refresh()` share keeps the fixed-snapshot model: between explicit calls, `buildReport` is still stable.

The instant passed in is a mutable `Date`, so I copy it with `new Date(when.getTime())` before using it. Otherwise a caller that reuses its `Date` would silently change `now` after the fact. For the same reason the new `getTime()` accessor returns a copy. Callers need that accessor because a report that can be refreshed or built for any moment is meaningless without knowing which moment it shows. A null instant fails on `when.getTime()` before any computed field is touched, which is the same kind of failure the code gives for other nulls today. I add no special guard.

Two comments become false and have to change. The file header says values are fixed for "the moment the report is constructed" and only in the constructor. The daylight-saving comment speaks of "the argument", which is now the stored flag. The comment saying `MoonData` and the local time share one captured instant stays true, since both still read the same `now`, but I reword it to say the instant is the one handed in. `refresh()` reassigns several fields in turn and is not synchronized. Like the rest of the class, it should be used from one thread.

Take a location whose `timezone` is 120 with its daylight flag set. Constructing with `new MoonReport(loc, true)` gives a timezone of 120 / 60 = 2, then 3 after the added hour, and `now` is the current time. After the change this constructor yields the same 3 and the same instant, because it forwards `new Date(System.currentTimeMillis())`. Now call `new MoonReport(loc, true, when)` with `when` set to tomorrow evening. `MoonData` and the local Julian day are computed for that evening, while the timezone is still 3. Calling `buildReport()` twice gives identical text. After `refresh()`, `getTime()` reports the refresh moment and the azimuth, altitude and phase lines reflect it.

If the same location has its own daylight flag cleared, the timezone stays 2 in both paths, whatever is passed for `daylightSaving`. That matches the current `&&` condition, which I keep as it is and only point at the field.

A test should build one report with a fixed `Date` and check that `getTime()` equals it. It should then mutate the original `Date` and check that `getTime()` and the report text do not change. It should also check that two reports built for the same instant give equal text, and that the two-argument constructor still yields a timezone adjustment of one hour only when both flags are true.

@@ -1,8 +1,9 @@
 /*
- * Builds a text report of the moon for one Location at the moment the report is constructed.
- * MoonData supplies azimuth, altitude, phase and the bearing pair, and PrayerTimes in
- * moonrise/moonset mode supplies rise and set times. Every value is fixed in the constructor, so
- * buildReport returns the same text however late it is called.
+ * Builds a text report of the moon for one Location at a single instant: the moment the report is
+ * constructed, an instant chosen by the caller, or the moment of the last refresh. MoonData
+ * supplies azimuth, altitude, phase and the bearing pair, and PrayerTimes in moonrise/moonset mode
+ * supplies rise and set times. Every value is fixed when that instant is set, so buildReport
+ * returns the same text however late it is called until the report is refreshed.
  */
 package lunar;
 
@@ -21,6 +22,7 @@
 public class MoonReport
 {
     private Location location;
+    private boolean daylightSaving;
     private Date now;
 
     private DateTime localTime;
@@ -32,10 +34,42 @@
 
     public MoonReport(Location location, boolean daylightSaving)
     {
+        this(location, daylightSaving, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds the report for the given instant instead of the current one. The instant is copied, so
+     * later changes to the caller's Date do not affect the report.
+     */
+    public MoonReport(Location location, boolean daylightSaving, Date when)
+    {
         this.location = location;
-        // MoonData and the local time below share this one captured instant, so both describe the
+        this.daylightSaving = daylightSaving;
+        calculate(new Date(when.getTime()));
+    }
+
+    /**
+     * Recomputes every value of the report for the current instant, keeping the location and the
+     * daylight saving choice given to the constructor.
+     */
+    public void refresh()
+    {
+        calculate(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns a copy of the instant the report describes.
+     */
+    public Date getTime()
+    {
+        return new Date(now.getTime());
+    }
+
+    private void calculate(Date instant)
+    {
+        // MoonData and the local time below share the instant handed in, so both describe the
         // same moment.
-        now = new Date(System.currentTimeMillis());
+        now = instant;
         moonData = new MoonData(now, this.location);
         qibla = moonData.getQibla();
         moonPosition = moonData.getMoonPosition();
@@ -43,10 +77,10 @@
         // Minutes become hours here, so 120 becomes 2.
         LongDecimal timezone = new LongDecimal(location.timezone).divide(60L);
         localTime = new DateTime(location.adjustForTimezone(now));
-        // The hour is added only when both the location's flag and the argument are true, so 120
-        // minutes with both set gives 3. The local day number still comes from the offset without
-        // this hour.
-        if ((this.location.isDaylightSaving() && daylightSaving))
+        // The hour is added only when both the location's flag and the flag given to the
+        // constructor are true, so 120 minutes with both set gives 3. The local day number still
+        // comes from the offset without this hour.
+        if ((this.location.isDaylightSaving() && this.daylightSaving))
             timezone = timezone.add(LongDecimal.ONE);
         LongDecimal julianDay = localTime.toModifiedJulianDay();
         moonTimes = new PrayerTimes(PrayerTimes.MOONRISE_MOONSET, julianDay, timezone, location.getCoordinates());
